The ad settings hold the show/skip counters and intervals, but the cycle that drives them exists only as equality checks scattered through the ad code. If an interval is changed at runtime, for example lowered after a remote config arrives, or set negative, a counter can pass interval + 1 and never equal it again. From then on that ad type is never shown. Ad settings should own a safe cycle, with intervals that can be changed without stranding the counters, and one place that answers whether ads may run at all. Existing fields and id getters must keep working.

Today the class is a bag of public statics. `adEnabled` and `adBlocked` are plain switches. `rewardInterval`/`rewardCounter` and `interstitialInterval`/`interstitialCounter` carry a documented cycle: a call at 0 shows and moves the counter to 1, and when the counter equals interval + 1 it resets to 0. With the default interval of 1 that gives show, skip, show. The cycle itself is not written down in code here. The ad manager tests `counter == interval + 1` and resets only on that exact equality, and it also checks `adEnabled` and `adBlocked` separately before loading or showing.

The weakness is in that equality. Nothing stops someone from assigning an interval while a counter is mid-cycle. Say `rewardInterval` is 3 and `rewardCounter` has reached 3, then the interval is set to 1. The next step takes the counter to 4, 4 is not 2, and it keeps climbing. The reset never fires again, so the reward video is never shown for the rest of the process. A negative interval is worse: with -1, interval + 1 is 0, the first call shows and moves the counter to 1, and the counter never returns to 0. Both cases come from treating the counter as something that only ever lands exactly on the boundary.

I want the cycle to live next to the numbers it governs, in a form that cannot get stuck. I will add one step function per ad type. Each returns whether the current request shows and advances the matching counter. Under the hood it uses a cycle length of `Math.max(0, interval) + 1`. A counter that is negative or at or beyond that length is treated as 0 before deciding. After the step, the counter wraps to 0 as soon as it reaches the length. For any sane state this matches the documented behaviour exactly. Interval 1 starting at 0: the first step shows and leaves 1, the second skips and leaves 0, the third shows. That is also the state the ad manager's own reset would produce, so code that still uses the old checks and code that uses the new steps can share the same counters.

Replaying the stuck example with the new lines: interval 1, counter 3. The counter is normalised to 0 because 3 is at least 2, the request shows, and the counter becomes 1, so the cycle resumes at once. With interval -1 the length is 1, every step shows, and the counter stays at 0. That is the only sensible reading of "skip fewer than zero requests".

I also want changing an interval to be safe by construction, not just recoverable. So there will be setters for the two intervals. Each clamps negative values to 0 and puts its counter back to 0, so the first request after a change shows. I considered keeping the counter and relying on normalisation alone. But a counter that happens to sit below the new length would then carry an old phase into a new rhythm, which is confusing to reason about. Restarting the cycle is the predictable choice. The public fields stay public and assignable, because the ad manager, the VIP code and the tests all write them directly. The setters are the preferred path, and normalisation covers direct writes.

The third piece is a single answer to "may ads run at all": true only when `adEnabled` is on and `adBlocked` is off. The ad manager probably keeps its separate checks for now. Having the combined rule here gives later callers one definition, so they do not each have to remember both switches. The step functions deliberately do not consult the switches, so a blocked or disabled state does not advance counters behind the caller's back. I will say so in their comments.

The ad unit id getters and `isDebugBuild` stay exactly as they are. The new private helpers go at the end of the class. The header comment says the counters are ones "that AdManager advances". That stops being the whole truth once the class advances them itself, so I will reword it. The counter javadoc also gains a sentence about the helpers and the recovery from an overrun counter.

Tests should pin down several things. Interval 1 from 0 gives true, false, true through three steps. Interval 0 gives true every time. A counter set directly to a value past interval + 1 produces a show on the next step and then follows the normal cycle. A negative interval passed to a setter reads back as 0. Calling a setter mid-cycle leaves the counter at 0. The combined switch should be false whenever either flag forbids ads. The existing tests that zero the counters and set `adBlocked` keep compiling, because no field changes name or type.

@@ -1,7 +1,7 @@
 /*
  * Static ad settings shared by the whole app: the on/off and blocked switches, the show/skip
- * counters that AdManager advances, and ad unit ids picked by whether the installed package is
- * debuggable.
+ * counters together with the cycle that advances them, and ad unit ids picked by whether the
+ * installed package is debuggable.
  */
 package com.pelsarix.newwallpager.ad;
 
@@ -13,16 +13,54 @@
     public static boolean adBlocked = false;
     public static boolean adEnabled = false;  // 广告总开关
 
+    /**
+     * True only when the master switch is on and ads are not blocked.
+     */
+    public static boolean isAdAllowed() {
+        return adEnabled && !adBlocked;
+    }
+
     public static int rewardInterval = 1;  // 每 rewardInterval + 1 次请求展示一次激励视频
     /**
      * Worked example with rewardInterval 1: a call at 0 shows and makes it 1; the next call makes
      * it 2, which equals 1 + 1, so it resets to 0. The pattern is show, skip, show.
-     * interstitialCounter follows the same cycle.
+     * interstitialCounter follows the same cycle. shouldShowReward() and shouldShowInterstitial()
+     * run this cycle here; a counter that is negative or has run past interval + 1, for example
+     * after the interval was lowered, starts a new cycle instead of growing for good.
      */
     public static int rewardCounter = 0;
 
     public static int interstitialInterval = 1;  // 每 interstitialInterval + 1 次请求展示一次插屏广告
     public static int interstitialCounter = 0;
+
+    /**
+     * Negative values are treated as 0. The counter restarts, so the next request shows.
+     */
+    public static void setRewardInterval(int interval) {
+        rewardInterval = Math.max(0, interval);
+        rewardCounter = 0;
+    }
+
+    public static void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(0, interval);
+        interstitialCounter = 0;
+    }
+
+    /**
+     * Runs one step of the reward cycle and returns whether this request shows the ad.
+     * Does not look at adEnabled or adBlocked.
+     */
+    public static boolean shouldShowReward() {
+        int counter = normalizeCounter(rewardCounter, rewardInterval);
+        rewardCounter = advanceCounter(counter, rewardInterval);
+        return counter == 0;
+    }
+
+    public static boolean shouldShowInterstitial() {
+        int counter = normalizeCounter(interstitialCounter, interstitialInterval);
+        interstitialCounter = advanceCounter(counter, interstitialInterval);
+        return counter == 0;
+    }
 
     /**
      * Logs the debug flag on each call.
@@ -77,4 +115,17 @@
         }
         return isDebug;
     }
+
+    private static int cycleLength(int interval) {
+        return Math.max(0, interval) + 1;
+    }
+
+    private static int normalizeCounter(int counter, int interval) {
+        return (counter < 0 || counter >= cycleLength(interval)) ? 0 : counter;
+    }
+
+    private static int advanceCounter(int counter, int interval) {
+        int next = counter + 1;
+        return next >= cycleLength(interval) ? 0 : next;
+    }
 }
